The payment-begin and order-confirm events reach Firebase without any parameters. A report can count them, but it cannot show how long a customer took to get there from checkout or how many times payment was started. We want both events to carry the milliseconds since the latest checkout began and the number of payments started in that checkout, so slow or repeatedly retried checkouts stand out. This must work even when the steps arrive through different analytics objects. If no checkout has begun since the app started, both events should go out without parameters, as today. Event names and core analytics calls stay unchanged.

Today orderCheckoutStarted, paymentStarted and orderConfirmed each log a fixed name with null in place of a bundle, then forward to the core Analytics. Firebase receives begin_checkout, shop_order_payment_begin and order_confirm as three unrelated facts. The header comment says the same thing: only category and product events carry anything, namely an id. So a customer who pays within half a minute and one who starts payment three times over ten minutes differ only in how many bare events they leave behind, and someone has to stitch those together from raw timestamps.

What is missing is memory between the steps. To say how far a payment is from its checkout, this class has to remember when the checkout began, and to say which attempt it is, it has to count. Two values are enough: a start time and a counter, both set afresh by orderCheckoutStarted.

Where those values live matters more than what they are. The app module defines analytics() as PresentationAnalytics(context), so every call builds a new object. If the start time were an ordinary property, a checkout screen and a payment screen that each ask for their own analytics would probably hold different instances, and the payment one would never see the start. I therefore keep the state in a private nested object, CheckoutProgress, which exists once per process. Making the module hand out one shared instance would also work, but it changes wiring elsewhere for the sake of a detail that belongs to this class.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. A customer, or the network, can move the wall clock in the middle of a checkout and produce a negative or absurd duration. The elapsed clock only moves forward and keeps running while the device sleeps, which is right for a customer who puts the phone down to fetch a bank card. The value goes out in milliseconds as a long, and the key, since_checkout_ms, names its unit.

Take a checkout that begins when the elapsed clock reads 100000, a payment started at 145000, a second one at 190000 and a confirmation at 250000. Under the present lines all four calls send null. Under the new ones begin_checkout still sends null, the first payment sends since_checkout_ms 45000 and payment_attempts 1, the second sends 90000 and 2, and order_confirm sends 150000 and 2. If paymentStarted arrives in a fresh process with no checkout behind it, the start time is null, the function returns null, and the event is exactly what it is today. I prefer that to a made-up zero, which would pass for an instant payment and drag averages down.

I deliberately do not clear the state when an order is confirmed. Nothing in these methods says whether confirmation comes before or after payment; an order might well be confirmed first and paid next. Clearing there would strip the payment event of its figures in that flow. With only a new checkout resetting things, either order works, and a confirmation that precedes payment simply reports payment_attempts 0. The price is that a payment started much later for an older order, with no new checkout in between, is measured from the last checkout. Such a value is large and easy to filter, and whether the app offers that path still has to be checked.

These calls most likely come from the main thread, but process-wide state makes that assumption more expensive to get wrong. The three functions on CheckoutProgress are therefore synchronized. The lock is re-entrant, so paymentStarted can count the attempt and then build the bundle through parameters without trouble, and the count it sends is the one it has just made.

Around this, little moves. The three event names stay as they are, so existing reports keep matching, and the forwarding to the core Analytics is untouched in order and content. The comment about the two sinks naming the payment event differently remains true. The header comment does not, since it claims that all other events send no parameters, so it has to describe the new figures. The new keys probably also need registering in the Firebase console before they appear in its standard reports.

A test should pin down the sequence above with a controlled clock, including steps sent through two separate PresentationAnalytics instances, because that is the case a simpler design would break. It should also check that a second checkout resets the count, so the next payment reports 1 again, and that payment and confirmation without any checkout still pass null. As the state outlives an instance, that last case has to run in a fresh process or before any checkout begins.

@@ -2,12 +2,15 @@
  * Implements Analytics by logging each screen or shop event to Firebase Analytics. Profile,
  * product list, checkout, payment and order confirmation events are also forwarded to
  * go.com.obvador.core.Analytics, with a new instance made for each call. Events about one category
- * or product attach its id as an int under the "id" key, and all other events send no parameters.
+ * or product attach its id as an int under the "id" key. Payment and order confirmation events
+ * attach the milliseconds since the latest checkout began and the number of payments started in
+ * it, provided a checkout has begun in this process. All other events send no parameters.
  */
 package com.obvador
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obvador.presentation.Analytics
@@ -62,20 +65,59 @@
     }
 
     override fun orderCheckoutStarted() {
+        CheckoutProgress.checkoutStarted()
         firebase.logEvent("begin_checkout", null)
         go.com.obvador.core.Analytics().orderCheckoutStarted()
     }
 
     override fun paymentStarted() {
-        firebase.logEvent("shop_order_payment_begin", null)
+        firebase.logEvent("shop_order_payment_begin", CheckoutProgress.paymentStarted())
         // The two sinks name this event differently: shop_order_payment_begin in Firebase,
         // shopOrderPaymentStarted on the core side.
         go.com.obvador.core.Analytics().shopOrderPaymentStarted()
     }
 
     override fun orderConfirmed() {
-        firebase.logEvent("order_confirm", null)
+        firebase.logEvent("order_confirm", CheckoutProgress.parameters())
         go.com.obvador.core.Analytics().orderConfirmed()
     }
 
+    /**
+     * Progress of the latest checkout. It is shared by the whole process because the steps of one
+     * checkout can arrive through different PresentationAnalytics instances. Only a new checkout
+     * resets it, so payment and confirmation may come in either order.
+     */
+    private object CheckoutProgress {
+
+        private var startedAt: Long? = null
+        private var paymentAttempts = 0
+
+        @Synchronized
+        fun checkoutStarted() {
+            startedAt = SystemClock.elapsedRealtime()
+            paymentAttempts = 0
+        }
+
+        /**
+         * Counts one more payment and returns the parameters that include it.
+         */
+        @Synchronized
+        fun paymentStarted(): Bundle? {
+            paymentAttempts++
+            return parameters()
+        }
+
+        /**
+         * Null when no checkout has begun in this process.
+         */
+        @Synchronized
+        fun parameters(): Bundle? {
+            val started = startedAt ?: return null
+            val bundle = Bundle()
+            bundle.putLong("since_checkout_ms", SystemClock.elapsedRealtime() - started)
+            bundle.putInt("payment_attempts", paymentAttempts)
+            return bundle
+        }
+    }
+
 }
